When an account already has a phone bound, this screen switches to unbinding, but it still asks the user to type the bound number in full, even though the app already has that number cached and shows it masked above the form. If the user types a different number, the request goes out for a number the account is not bound to. In unbind mode, the phone field should show the bound number masked and be read-only, and that number should be used for the code request and the confirmation. The dialog that confirms the code was sent should show the number masked too. If no usable stored number exists, typing should still work as it does now. After a bind or unbind succeeds, the form should reset to suit the new mode.

Today `refreshBindState` reads `isBandPhoneFlag()` from the cached login into `bound` and relabels the title, the level line and the confirm button. In bound mode it also shows the stored phone masked in the error text view. It never changes the text of the phone or code input fields. `validateInput` always takes `phone` from whatever is typed in the phone field. So in unbind mode the user must type the exact bound number again, although the app holds it in `AccountCache.getLogin(this).getPhone()`. `requestSmsCode` and `doBind` then send that typed value with `BindValidateCodeType.unbind`.

The cause is simple: nothing ties the unbind flow to the number it is meant to unbind. The masking code in `refreshBindState` already treats the stored phone as the source of truth, since it prints "你已绑定手机号码：" followed by the masked number. But the form ignores that value. A typo or a different number only fails on the server side, and the user gets whatever message comes back from `onFail`.

The plan is a new instance field that holds the stored number while the screen is in unbind mode and that number is usable. A small helper returns the stored phone only when it is exactly 11 digits, checked with the same `11 != length` and `TextUtils.isDigitsOnly` test that `validateInput` applies to typed numbers. Otherwise it returns null. `refreshBindState` sets the field from that helper when `bound` is true and to null otherwise. It does this right after reading `bound`, before anything below depends on it.

In the bound branch, the phone field then shows the masked number. A second helper produces the mask with the same rule as the label: the first three characters, five asterisks, then characters 8 to 11. If there is no usable number, the field is set to the empty string so the user can type. In both branches, the code field is cleared. A code requested for the previous mode is useless once the mode flips, and leaving it in the box invites a confirm that will fail.

Locking happens in `setInputsEnabled`. It computes a separate flag for the phone field: the requested flag and-ed with "no locked number". The code field keeps the plain flag. This matters because `refreshBindState` ends with `setInputsEnabled(true)`, and `onStart`, `onRestart` and `onResume` all call `setInputsEnabled(true)` too. If I only disabled the phone field once inside `refreshBindState`, the next resume would unlock it again. Putting the rule inside `setInputsEnabled` makes every lifecycle path respect it. `onPause` still disables both fields, as before.

In `validateInput`, `phone` becomes the locked number when there is one, and the field text otherwise. The field then holds "138*****678", which would fail the digits-only check, so reading the field in locked mode would always report a format error. With the stored value, the emptiness and format checks still run and pass, because the helper only accepts 11-digit numbers. The code check for the confirm path is unchanged. I also update the comment above that assignment, since it now says the typed values are always stored.

In `requestSmsCode` I work out the number to display before the request is sent: the masked locked number in unbind mode, the typed `phone` otherwise. The success dialog formats `bindPhoneGetCodeSuccess` with that value instead of `phone`. Without this, the whole number the screen is careful to mask would appear in full in a popup the moment the user taps for a code. The value is a final local computed up front, so a later change to the locked field cannot affect what the callback shows.

I considered another approach: keep the field editable and make `validateInput` reject a typed number that differs from the stored one. That still makes the user retype a number the app already knows, and the error only appears after a tap. It also forces the full number into an editable box, or forces a comparison against a masked one, which is awkward either way. Prefilling and locking removes the step altogether and matches how the label already presents the number.

I also considered putting the full number into the field unmasked. That would make `validateInput` trivially correct without any substitution. But the screen deliberately masks the number in the label, and showing it plainly one line below would undo that. So the field stays masked and the real value is kept in the instance field.

Take an example: cached flag true and stored phone "13812345678". Today the phone field is empty and editable. Typing "13912345678" and tapping for a code sends "13912345678" with type `unbind`. With the new lines, the field shows "138*****678" and is disabled. Tapping for a code sends "13812345678" with type `unbind`, and the dialog is formatted with "138*****678". Entering the SMS code and confirming sends "13812345678" to `verifyPhoneCode` as well.

Second example: flag true but stored phone null. The existing label branch already handles null by setting an empty label. The helper returns null, so the field is set to "" and stays editable, `validateInput` reads the typed text, and the flow behaves exactly as today. The same fallback covers any stored value that is not 11 digits, as far as the form is concerned.

After a successful verify, `doBind` flips `bound`, saves the login with the new phone (or "" after an unbind) and sends `MSG_UNBIND_DONE`. The handler then calls `refreshBindState`. After an unbind, the else branch clears the phone and code fields, the locked number becomes null, and the phone field is editable for a fresh bind. After a bind, the saved phone is the typed 11-digit number that passed validation. So the field immediately shows it masked and locked for a possible unbind, and the code field is emptied. Between the save and the handled message, the locked field briefly holds the old value. Nothing reads it in that window except a confirm tap, and that tap is blocked because the confirm button is still non-clickable from the start of `doBind`.

Callers are unaffected. `AccountSettingActivity` only starts this activity through `startActivityInGroup`, and the security test only looks it up by class. No public member changes. The server protocol stays the same: the same calls go out with the same argument order, only with the stored number in place of a typed one. A test should pin down several points. With a bound login whose phone is "13812345678", the phone field reads "138*****678" and is disabled, and it stays disabled after a pause and resume. A code request passes "13812345678" to `sendPhoneCode`. With a null stored phone, the field is editable and the typed value is sent. After a successful unbind, both fields are empty and the phone field is enabled again.

@@ -87,6 +87,11 @@
 	 * 是否已经绑定
 	 */
 	private boolean bound;
+
+	/**
+	 * 解绑模式下锁定的已绑定手机号码，不可用时为null
+	 */
+	private String lockedPhone;
 
 	/**
 	 * 当前剩余时间
@@ -195,6 +200,9 @@
 	private void refreshBindState() {
 		// Mode is read from the cached login each time, so it follows the value saved in `doBind`.
 		bound = AccountCache.getLogin(this).isBandPhoneFlag();
+		// In unbind mode the number to unbind is the stored one, so it is locked into the phone
+		// field. When the stored number is not 11 digits the user types it as before.
+		lockedPhone = bound ? getUsableBoundPhone() : null;
 		String username = PrefsStore.getInstance(this).getString("username", "");
 		if (bound){
 			if(AccountCache.getLogin(PlBindPhoneActivity.this).getPhone()!=null){
@@ -217,6 +225,10 @@
 			levelInfo.setSpan(new ForegroundColorSpan(0xff0066ff), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			view.getLevelTv().setText(levelInfo);
 			view.getSureBtn().setText("解除绑定");
+			// The phone field shows the stored number masked, or is emptied for typing when the
+			// stored number cannot be used. A code typed for the previous mode is cleared.
+			view.getPhoneEt().setText(lockedPhone != null ? maskPhone(lockedPhone) : "");
+			view.getCodeEt().setText("");
 		} else{
 			view.getBarView().getTitleTv().setText("绑定手机");
 			SpannableString accoutInfo = new SpannableString("账号："+username);
@@ -227,6 +239,9 @@
 			levelInfo.setSpan(new ForegroundColorSpan(0xffff0000), 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			view.getLevelTv().setText(levelInfo);
 			view.getSureBtn().setText("立即绑定");
+			// A new number has to be typed for binding, so the phone and code fields start empty.
+			view.getPhoneEt().setText("");
+			view.getCodeEt().setText("");
 		}
 		
 		// `doBind` disables the confirm button when it starts. Re-enabling it here, after
@@ -281,6 +296,8 @@
 		// When a phone is already bound, the code is requested for unbinding; otherwise it is
 		// requested for binding.
 		BindValidateCodeType type = bound ? BindValidateCodeType.unbind : BindValidateCodeType.bind;
+		// In unbind mode the number was never typed, so the success dialog shows it masked.
+		final String shownPhone = lockedPhone != null ? maskPhone(lockedPhone) : phone;
 		// Empties the stored "phone_bind_code" before each request.
 		PrefsStore.getInstance(this).saveString("phone_bind_code", "");
 		PlatformApi.sendPhoneCode(this, AccountCache.getLogin(this).getUserId(), AccountCache.getLogin(this).getSessionId(), AccountCache.getLogin(this).getUsername(), phone, type,
@@ -289,7 +306,7 @@
 					public void onSuccess(BaseResponse response) {
 						dismissDialogs();
 						if (response instanceof BindValidateCodeResponse) {
-							showMessageDialog(getResources().getString(ResourceLoader.StringIds.bindPhoneGetCodeSuccess, phone).toString());
+							showMessageDialog(getResources().getString(ResourceLoader.StringIds.bindPhoneGetCodeSuccess, shownPhone).toString());
 							// Each successful send replaces the static task and thread. The button
 							// is not re-enabled here; it stays disabled from the start of the
 							// request until the ticks count down to zero.
@@ -408,9 +425,10 @@
 	 */
 	private boolean validateInput(boolean hasCode) {
 		boolean flag = true;
-		// Stores the typed values in `phone` and `code`, which the callers then send. Checks run
-		// in order and stop at the first failure, shown in red in the error text view.
-		phone = view.getPhoneEt().getText().toString();
+		// Stores the values in `phone` and `code`, which the callers then send. In unbind mode
+		// with a usable stored number, that number is used instead of the masked field text.
+		// Checks run in order and stop at the first failure, shown in red in the error text view.
+		phone = lockedPhone != null ? lockedPhone : view.getPhoneEt().getText().toString();
 		code = view.getCodeEt().getText().toString();
 		
 		if(StringUtils.isEmpty(phone)){
@@ -448,11 +466,34 @@
 	 */
 	private void setInputsEnabled(boolean flag){
 		// Both clickable and enabled are toggled, so the fields can neither take focus nor take
-		// text while disabled.
-		view.getPhoneEt().setClickable(flag);
+		// text while disabled. The phone field stays locked while a stored number is used for
+		// unbinding, whatever flag is passed.
+		boolean phoneFlag = flag && lockedPhone == null;
+		view.getPhoneEt().setClickable(phoneFlag);
 		view.getCodeEt().setClickable(flag);
-		view.getPhoneEt().setEnabled(flag);
+		view.getPhoneEt().setEnabled(phoneFlag);
 		view.getCodeEt().setEnabled(flag);
+	}
+
+	/**
+	 * 获取可直接用于解绑的已绑定手机号码，不是11位数字时返回null
+	 */
+	private String getUsableBoundPhone() {
+		String stored = AccountCache.getLogin(this).getPhone();
+		if (stored == null || 11 != stored.length() || !TextUtils.isDigitsOnly(stored)) {
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * 遮蔽手机号码，只保留前三位和后三位
+	 * 
+	 * @param number
+	 *            11位手机号码
+	 */
+	private String maskPhone(String number) {
+		return number.substring(0,3)+"*****"+number.substring(8,11);
 	}
 
 	@Override
